Each of print1 to print6 works out one or two int results, and a comment beside the arithmetic says what they should be. Nothing compares the two. If a literal or an operator is changed by mistake, the method still prints its line as though all were well, and the comment quietly becomes wrong. A wrong result should stop the method with an IllegalStateException before anything is printed. The message should name the method, the operation with its operands, the value obtained and the value expected. With today's constants the printed output must stay exactly the same.

Every one of these methods has the same shape: some local ints, a comment that states what the arithmetic comes to, the arithmetic itself, and then a println of a fixed string. The computed values go nowhere. In print1 the remainder is assigned and never read, and the same holds for sum and product in print2 and for the last result in each of the others. The printed line therefore says nothing about whether the computation came out as described.

The comments are the only record of what is expected, and they are precise: 3 for the remainder in print1, -10 and 40 in print2, -1 and -2 in print3, -14 and 28 in print4, and -1 followed by 3 in both print5 and print6. A comment cannot fail, though. The cause of the silence is that the expectation exists only as prose, so I want it to exist as a condition too, with an error that explains itself when the condition does not hold.

Take print1 as it stands. The right operand is 0xfffffffb, which is -5, and -5 ^ 2 is -7, so 3 % -7 gives 3 and the line is printed. Now suppose someone mistypes that literal as 0xfffffffd, which is -3. Then -3 ^ 2 is -1, 3 % -1 is 0, and the present code prints the very same line. With the check in place the first case still prints, while the second throws with the message "print1: 3 % (-3 ^ 2) is 0, expected 3" and prints nothing.

The sign cases in print4 are just as easy to get wrong. Its comment has -7 * -4 = 28. If the second factor lost its minus sign, the product would be -28 and today nobody would know. Under the new lines the difference still passes at -14, and the product check then throws "print4: -7 * 4 is -28, expected 28". Putting the actual operands into the message matters here, because they point straight at the literal that moved, whereas a bare "wrong result" would send the reader back to redo the sum by hand.

I considered the assert keyword, which is shorter. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the mismatch would stay as silent as it is now. An explicit throw works the same way everywhere. IllegalStateException seems the right type: these methods take no arguments, so IllegalArgumentException would blame a caller who has passed nothing, and the fault lies in the class's own constants.

I also considered one shared helper taking the expression text, the result and the expected value. It would shorten the call sites, but every call would build its description string even when the result is right, and the expected number would sit in an argument list instead of in a plain comparison. The header describes the methods as independent of one another, and an if statement next to the arithmetic keeps each one readable by itself. The cost is some repetition, which I accept for eleven small comparisons.

The checks go after the last computation and before the println, so the line appears only when every result in that method is right. Where there are two results I test them in the order they are computed. That order matters most in print3, print5 and print6, where the second result is derived from the first: a bad OR is then reported as the OR, not as a puzzling failure of the mask that follows it. Only the first mismatch is reported, which is enough to find the literal at fault.

One existing failure stays as it is. If the right operand in print1 were ever 2, the XOR would make the divisor zero and the % itself would throw ArithmeticException before my comparison is reached. That is already loud and already names the problem, so I do not wrap it. The variable names, including andVal for something computed with an OR, also stay alone, since renaming them has nothing to do with error reporting.

The header comment has to follow. It says that each method computes and then prints one fixed line, which would leave out the comparison and the fact that a mismatch suppresses the line. I extend it to say both, and keep its statement that the methods share no state and can be called in any order, because the checks read only locals. The comments inside the methods remain true as written and now sit directly above conditions that enforce them.

For callers nothing changes while the constants are what they are: all eleven comparisons hold, no exception is raised, and the strings are untouched. A test should capture standard output, call each of the six methods, and pin down that each completes and prints exactly its one line. The failing branches cannot be reached from outside, because the operands are locals, so the way to see a message is to alter a literal temporarily and run the method. A static analyser will probably remark that the conditions are always false; that is precisely the property being guarded.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven public static int fields and six static methods. Each method computes local ints
  * from literal constants, using bitwise masks, a remainder, or a subtraction and a multiplication,
- * and then prints one fixed line to standard output. The methods share no state with each other or
- * with the fields, so the order of calls does not matter.
+ * checks every result against the value its comment gives, and then prints one fixed line to
+ * standard output. A result that differs raises an IllegalStateException that names the method,
+ * the operands, the result and the expected value, and the line is not printed. The methods share
+ * no state with each other or with the fields, so the order of calls does not matter.
  */
 package app.constants2.baba;
 
@@ -25,6 +27,11 @@
         // -5 ^ 2 is -7, so remainder is 3 % -7 = 3; Java's % keeps the dividend's sign, and the
         // divisor is larger in magnitude.
         int remainder = left % (right ^ 2);
+
+        if (remainder != 3) {
+            throw new IllegalStateException("print1: " + left + " % (" + right + " ^ 2) is "
+                    + remainder + ", expected 3");
+        }
         System.out.println("doksdrjlwpkuifjptiopmxoxbqyxzltrhtipqunajguojznvjey");
     }
     public static void print2(){
@@ -38,6 +45,15 @@
         int sum =left - right;
         int product = otherLeft * otherRight;
 
+        if (sum != -10) {
+            throw new IllegalStateException("print2: " + left + " - " + right + " is "
+                    + sum + ", expected -10");
+        }
+        if (product != 40) {
+            throw new IllegalStateException("print2: " + otherLeft + " * " + otherRight + " is "
+                    + product + ", expected 40");
+        }
+
         System.out.println("donmofsfaoqqafyxihcsmqgzfiensqvmyquciymuncamqrtrqdtuwasuro");
 
     }
@@ -49,6 +65,15 @@
         int or = left | right;
         // -2 | 1 gives -1; clearing bit 0 with ~1 leaves remainder at -2.
         int remainder = (or) & ~right;
+
+        if (or != -1) {
+            throw new IllegalStateException("print3: " + left + " | " + right + " is "
+                    + or + ", expected -1");
+        }
+        if (remainder != -2) {
+            throw new IllegalStateException("print3: " + or + " & ~" + right + " is "
+                    + remainder + ", expected -2");
+        }
 
 
         System.out.println("dopfzkdlieyypkpxqxhsxlvcvwuhhlugxpeezpodwewwtfmpraelmyondm");
@@ -65,6 +90,15 @@
         int difference = left - right;
         int product = (otherLeft) * (otherRight);
 
+        if (difference != -14) {
+            throw new IllegalStateException("print4: " + left + " - " + right + " is "
+                    + difference + ", expected -14");
+        }
+        if (product != 28) {
+            throw new IllegalStateException("print4: " + otherLeft + " * " + otherRight + " is "
+                    + product + ", expected 28");
+        }
+
         System.out.println("doxkrbaglybjewsoyiqjfqhgiuyaramflnzazmcemjfb");
 
     }
@@ -77,6 +111,15 @@
         int secondOr = 3;
         int returnVal =andVal & secondOr;
 
+        if (andVal != -1) {
+            throw new IllegalStateException("print5: " + left + " | " + right + " is "
+                    + andVal + ", expected -1");
+        }
+        if (returnVal != 3) {
+            throw new IllegalStateException("print5: " + andVal + " & " + secondOr + " is "
+                    + returnVal + ", expected 3");
+        }
+
         System.out.println("doyeettkgwqbwczplmvyrwrpmgmwwkfdgmwetvimrcteikfbmuuphdqeei");
     }
 
@@ -87,6 +130,15 @@
         int andVal = left | right;
         int secondOr = 3;
         int finalVal = andVal & secondOr;
+
+        if (andVal != -1) {
+            throw new IllegalStateException("print6: " + left + " | " + right + " is "
+                    + andVal + ", expected -1");
+        }
+        if (finalVal != 3) {
+            throw new IllegalStateException("print6: " + andVal + " & " + secondOr + " is "
+                    + finalVal + ", expected 3");
+        }
         System.out.println("doymrntmlkvsnpwtzyvofgdaobcdounnzqebrdcahxvj");
     }
 
